The shared test fixture's helper for choosing a calibration case does not behave like a user choosing it. It sets the radio button's selected state directly from the test thread, so action listeners never fire and the work runs outside the Swing event thread. Any screen logic that reacts to the click goes untested, and a disabled radio, which no user could pick, gets selected anyway. The helper should act as a real click: listeners fire on the event thread, the call returns once they have run, and choosing a radio that cannot be clicked fails the test.

Today `selectCalibrationCase` finds a `JRadioButton` under `SCREEN` by its exact text and calls `setSelected(true)` on it. Its own comment says what is wrong with that: `setSelected` fires the radio's item and change listeners but not its action listeners, as a click would. The helper is how tests stand in for a user choosing a calibration case, so any plug-in code hung on `ActionListener` probably never runs in a test. Tests that rely on it would pass without exercising what a user triggers. That is a gap in the fixture's own job, not a matter of style.

There is a second difference from a real click. The search and `setSelected` run on whatever thread the test uses, not on the event dispatch thread. A user's click always arrives on the event thread. Listeners that touch other widgets or plug-in state therefore run on a thread they were not written for, and the tree walk in `find` races with any update the plug-in posts to the event queue at the same time.

The fix I want is for the helper to click the radio with `doClick(0)`. That drives the button model through arm, press and release. For a toggle button this flips the selection and fires the action event, so item, change and action listeners all run in the order a mouse click produces. I pass a press time of 0 because the no-argument `doClick` sleeps for a short press on every call, which only slows the tests and adds nothing.

The whole body, search included, goes into a small private helper that runs a `Runnable` on the event thread. It uses `SwingUtilities.invokeAndWait` and, when the caller is already on the event thread, simply runs the action, since `invokeAndWait` refuses to be called from there. Because it waits, the call returns only after the listeners have finished, which is what tests expect when they check state right after selecting. An `AssertionError` thrown inside, such as the one from `find` when no radio has the text, arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors as they are, so callers still see the same "No such JRadioButton" failure. An interrupt becomes an `AssertionError`, matching what `await` already does. This needs imports for `SwingUtilities` and `InvocationTargetException`.

There are two edge cases. A radio that is already selected is left alone. A click on a selected radio in a `ButtonGroup` keeps it selected, but on a radio outside any group a click would deselect it. Skipping the click keeps the helper's promise that the radio ends up selected, and it matches today, where `setSelected(true)` on a selected radio fires nothing. A disabled radio is the other case. A user cannot click it, and `doClick` would do nothing because the model ignores presses while disabled, so the test would continue with the wrong case in force. I make that an `AssertionError` naming the radio text. This is a sharper check, and no test has a legitimate reason to pick a case the screen does not offer.

I considered keeping `setSelected(true)` and calling the action listeners by hand with a built `ActionEvent`. That copies the button's event plumbing badly: wrong event source fields, no arm or press cycle, and no guarantee of order relative to the item events. `doClick` is the button's own way of simulating a click, so I use it instead.

For an example, take a radio with text "A" that is enabled and not selected, and call `selectCalibrationCase("A")` from the test thread. Under the present lines it becomes selected on the test thread, item and change listeners fire, and action listeners do not. Under the new lines the search and click run on the event thread, all three kinds of listener fire, and the call returns after them. If "A" is disabled, today it is silently selected. Now the test fails with "Radio A is disabled". A text that matches no radio still throws "No such JRadioButton" in both cases.

A test should pin down that an action listener added to a radio under `SCREEN` is called exactly once by `selectCalibrationCase`, and that it runs on the event dispatch thread. It should also check that selecting an already selected radio leaves it selected, and that a disabled radio makes the helper throw. The comment above the helper must be rewritten, because its statement that action listeners do not fire becomes false.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import standin.device.DeviceStandIn;
@@ -71,6 +73,31 @@
     }
 
     private Rig() {
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and returns once it has finished, directly when
+     * the caller is already on that thread. What the action throws is rethrown as it is, and an
+     * interrupt ends the wait with an AssertionError.
+     */
+    private static void onEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw new AssertionError(e.getCause());
+        }
     }
 
     /**
@@ -130,9 +157,20 @@
     }
 
     public static void selectCalibrationCase(String radioText) {
-        // The radio is found by its exact text, and an AssertionError is thrown if none has it.
-        // setSelected fires the radio's item and change listeners, but not its action listeners as
-        // a click would.
-        find(SCREEN, JRadioButton.class, radio -> radioText.equals(radio.getText())).setSelected(true);
+        // The radio is found by its exact text, and an AssertionError is thrown if none has it or
+        // if it is disabled, as a user could not click it then. The search and the click run on
+        // the event dispatch thread, and this returns once the radio's listeners have run. A radio
+        // that is not yet selected is clicked, so its item, change and action listeners all fire
+        // as a click would; one that is already selected is left alone, since a click could
+        // deselect it when it is in no group.
+        onEventThread(() -> {
+            JRadioButton radio = find(SCREEN, JRadioButton.class, r -> radioText.equals(r.getText()));
+            if (!radio.isEnabled()) {
+                throw new AssertionError("Radio " + radioText + " is disabled");
+            }
+            if (!radio.isSelected()) {
+                radio.doClick(0);
+            }
+        });
     }
 }
